The cart adapter already has a read-only mode meant for the address/checkout step, but nothing can turn it on. The flag is private, the constructor always sets it to false, and there is no setter. Even if it were on, it would hide only delete, increase and decrease. Remove and wishlist would stay tappable, and turning the mode off again would not bring the hidden controls back on recycled rows. Screens should be able to show the cart read-only, either from the start or by switching later. In that mode, nothing that changes the cart should be visible or clickable.

Today the adapter keeps a private boolean isFromAddress. Its doc comment admits that the constructor assigns it false and that it is private. In onBindViewHolder, the only use is a block that sets itemDelete, itemIncrease and itemDecrease to GONE when the flag is true. Because the flag can never become true, that block is dead code. A screen that wants to list the cart for review before ordering cannot get a read-only version of these rows. It would have to copy the adapter or live with controls that let the user change the cart mid-checkout.

Suppose the flag could be set. The existing block is still not a usable read-only mode, for three reasons. First, it hides only three of the five controls that change the cart. removeBtn and add_to_wishlist_Btn stay visible, and their taps still go to onItemClick. Second, the block has no else branch. A holder bound once in read-only mode and then recycled after the mode is switched off would keep its controls hidden. Third, onClick passes every tap straight to the listener, so hiding a view is the only protection. A tap already queued on a control just before the mode flips would still arrive.

The wanted behaviour has four parts. A caller can choose read-only mode at construction time. A caller can switch it at runtime, and every row is rebound. In read-only mode, all five cart-changing controls are hidden and their taps are dropped, while a tap on itemMainView (the row itself) and the pagination callback keep working. Leaving read-only mode puts each control back exactly as it was.

The last point needs care. The obvious else branch would set all five controls to VISIBLE, but I do not know that every one of them is visible in cart_list_item_layout. The delete icon and the remove text look like two ways of doing the same thing, so the layout probably keeps one of them GONE or INVISIBLE on purpose. Forcing VISIBLE would then show a control the layout hides, on every normal bind, which would change today's appearance. So when the PlaceHolder is constructed, right after ButterKnife.bind and the listener setup and before any bind can touch the views, I record the inflated visibility of each control. A holder is built from a fresh inflation, so those values are the layout's own. Restoring them in normal mode leaves today's look intact.

In PlaceHolder I keep the five controls in a private View array, editControls, next to a parallel int array, editControlVisibility. A package-level method setEditable(boolean) walks the arrays. When editable is false it sets each control to GONE; otherwise it sets the recorded value. A private isEditControl(View) checks whether a view is one of the five by identity. onClick returns early when isFromAddress is true and the tapped view is an edit control. Otherwise it calls the listener as before. The comment about the six tap targets and NO_POSITION still holds for whatever reaches the listener. The listener still receives taps from all six targets in normal mode, so MyCartFragment's id switch does not need to change.

Checking by view identity instead of by id fits this holder: the five references are fields of the very holder that receives the click. An id check would repeat the R.id constants that the @BindView annotations already name, and it could drift if one of them is renamed. The new fields stay private and carry no @BindView annotation, so ButterKnife ignores them. The annotated fields keep their package-level access, which ButterKnife needs.

In onBindViewHolder, the old if-block becomes a single unconditional call, holder.setEditable(!isFromAddress). Because the call happens on every bind in both modes, a recycled row always matches the current mode. This follows the same idea as the stock note below it, which sets visibility and text in both branches. Nothing else in the bind changes: prices, the discount badge, the stock note and the last-row pagination check run as before. Pagination still fires in read-only mode, because a long cart should keep loading while it is reviewed.

For construction, the existing three-argument constructor now delegates to a new four-argument one, passing false. The four-argument constructor stores its fromAddress argument in isFromAddress. MyCartFragment creates the adapter with (context, cartLists, this). That call still compiles and still gets an editable adapter, so its behaviour is the same. I keep the field name isFromAddress, since it already states where the read-only view is meant to be used, and I rewrite its doc comment. The old comment says the constructor assigns false and lists three controls. Both statements become false, so the new comment describes the five controls, the dropped taps, and the two ways to set the mode.

For runtime switching I add setFromAddress(boolean) and a matching isFromAddress() getter near setItemClickListener. The getter can share the field's name, because Java keeps method and field names in separate namespaces. The setter returns early when the value does not change, so it does not trigger a pointless full rebind. Otherwise it stores the value and calls notifyDataSetChanged. The mode affects every row, so a per-item notify would not help. The class header comment gains one sentence. Without it, the claim that all taps reach the listener would now be false in read-only mode.

Edge cases. A holder is always fully bound before anyone can tap it, and setEditable runs on each bind, so the hidden state and the click filter stay consistent. The filter reads the adapter field directly, not a value cached at bind time. That covers the gap between setFromAddress and the rebind it schedules: a tap arriving in that window on a still-visible control is dropped when the new mode is read-only. When going back to editable, a control is still GONE until the rebind, so it cannot be tapped, and once it is visible the filter lets the tap through. The null-listener caveat in the header is untouched. onPagination and onItemClick for the row tap still assume a listener has been set.

Example one: a caller constructs the adapter with the new constructor and fromAddress true. Under the present code this cannot be done. Under the new code, each bound row shows the image, title, quantity, prices, badge and stock note, while increase, decrease, delete, remove and wishlist are GONE. Tapping the row area still calls onItemClick(view, position) with the itemMainView. A programmatic performClick on removeBtn reaches nothing.

Example two: the fragment uses the three-argument constructor as it does today, then calls setFromAddress(true), then setFromAddress(false). Under the present code there is no such call, and at bind time the controls keep their inflated visibilities. Under the new code, the first call rebinds every row with the five controls hidden. The second rebinds every row with each control restored to its recorded inflated visibility. Suppose, purely for illustration, that the delete icon were GONE in the layout. It would stay GONE after the round trip rather than appear.

A test should cover four things. The three-argument constructor leaves the adapter editable, and a bound row keeps the inflated visibilities of all five controls. With read-only mode on, all five are GONE after binding, and clicks on them never reach a mock listener, while a click on itemMainView does. Switching the mode on and off over a recycled holder restores the original visibilities exactly. Setting the same mode twice does not notify observers a second time.

@@ -4,7 +4,9 @@
  * delete, remove, wishlist or the whole row all go to one OnItemClickListener with the row's
  * adapter position. Binding the last row also asks that listener for the next page when the given
  * MyCartFragment has pagination enabled. The listener must therefore be set before any row is
- * bound or tapped, because neither path checks it for null.
+ * bound or tapped, because neither path checks it for null. In read-only mode, chosen at
+ * construction or later, the controls that change the cart are hidden and their taps are dropped,
+ * so only the row tap and pagination reach the listener.
  */
 package com.telnovio.view.adapter;
 
@@ -36,8 +38,9 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     /**
-     * When true, binding hides the delete, increase and decrease controls. The constructor assigns
-     * it false, and it is private.
+     * When true, rows are read-only: binding hides the delete, increase, decrease, remove and
+     * wishlist controls, and taps on them are not passed to the listener. Only the row tap and
+     * pagination still reach it. Set through the four-argument constructor or setFromAddress.
      */
     private boolean isFromAddress;
     /**
@@ -46,9 +49,18 @@
     private MyCartFragment mMyCartFragment;
 
     public CartListAdapter(Context mContext, List<CartList> cartItems, MyCartFragment mMyCartFragment) {
+        this(mContext, cartItems, mMyCartFragment, false);
+    }
+
+    /**
+     * Creates the adapter in read-only mode when fromAddress is true, for screens that list the
+     * cart for review without letting the user change it.
+     */
+    public CartListAdapter(Context mContext, List<CartList> cartItems, MyCartFragment mMyCartFragment,
+                           boolean fromAddress) {
         this.cartLists = cartItems;
         this.mContext = mContext;
-        isFromAddress = false;
+        isFromAddress = fromAddress;
         this.mMyCartFragment = mMyCartFragment;
     }
 
@@ -85,6 +97,10 @@
         TextView add_to_wishlist_Btn;
         @BindView(R.id.tv_stock)
         TextView tv_stock;
+        // The controls that change the cart, and the visibility the layout gives each of them, so
+        // that leaving read-only mode restores the layout's own choice rather than forcing VISIBLE.
+        private View[] editControls;
+        private int[] editControlVisibility;
 
 
         public PlaceHolder(View itemView) {
@@ -99,10 +115,40 @@
             removeBtn.setOnClickListener(this);
             add_to_wishlist_Btn.setOnClickListener(this);
 
+            // Recorded before any bind, so these are the visibilities of the freshly inflated row.
+            editControls = new View[]{itemIncrease, itemDecrease, itemDelete, removeBtn, add_to_wishlist_Btn};
+            editControlVisibility = new int[editControls.length];
+            for (int i = 0; i < editControls.length; i++) {
+                editControlVisibility[i] = editControls[i].getVisibility();
+            }
+        }
+
+        /**
+         * Hides the cart-changing controls when editable is false, and otherwise gives each one
+         * back the visibility it had when the row was inflated.
+         */
+        void setEditable(boolean editable) {
+            for (int i = 0; i < editControls.length; i++) {
+                editControls[i].setVisibility(editable ? editControlVisibility[i] : View.GONE);
+            }
+        }
+
+        private boolean isEditControl(View view) {
+            for (View control : editControls) {
+                if (control == view) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public void onClick(View view) {
+            // In read-only mode the editing controls are hidden, but a tap that was already queued
+            // before the mode changed must not reach the listener.
+            if (isFromAddress && isEditControl(view)) {
+                return;
+            }
             // The receiver tells the six tap targets apart by the view's id. The position can be
             // RecyclerView.NO_POSITION (-1) while the row is being removed.
             onItemClickListener.onItemClick(view, getAdapterPosition());
@@ -147,11 +193,8 @@
             // For example, a final price of 8 against a regular price of 10 gives "UPTO 20% OFF".
             holder.vTVCartItemOfferPercent.setText("UPTO " + mGetDiscount(FinalPrice, RegularPrice) + " OFF");
         }
-        if (isFromAddress) {
-            holder.itemDelete.setVisibility(View.GONE);
-            holder.itemIncrease.setVisibility(View.GONE);
-            holder.itemDecrease.setVisibility(View.GONE);
-        }
+        // Applied in both modes, so a recycled row never keeps the controls of the other mode.
+        holder.setEditable(!isFromAddress);
         // Both branches set visibility and text, so a recycled row never shows another item's
         // stock note.
         if (cartLists.get(position).getStockLevel() <= 0) {
@@ -209,6 +252,22 @@
     }
 
     /**
+     * Switches every row between the normal cart controls and the read-only view, and rebinds
+     * the rows when the mode actually changes.
+     */
+    public void setFromAddress(boolean fromAddress) {
+        if (isFromAddress == fromAddress) {
+            return;
+        }
+        isFromAddress = fromAddress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFromAddress() {
+        return isFromAddress;
+    }
+
+    /**
      * onItemClick receives the tapped view and its row position, and onPagination is called with
      * no arguments when the last row is bound.
      */
